The feature row used inside the empty states always draws its surface on a fixed base modifier, and showEmptyStateFeatureRow gives callers no way to supply one. A screen that wants to tag a single row for a UI test, or inset one row among several, has nowhere to attach that. Let callers pass their own Modifier to showEmptyStateFeatureRow, after the subtitle and before the composer. When the caller later passes a different modifier, the row must follow it. Rows shown without a modifier must look and recompose exactly as they do now.

The row draws a Surface whose first argument is d.f(Modifier.Companion, 1.0f). That constant is the only modifier the row ever has: showEmptyStateFeatureRow takes an icon, a title, a subtitle and a composer, and forwards them with a changed value of 0. Anything a caller would normally hang on a modifier, such as a test tag or some padding, has no way in. The two empty-state cards do take a modifier, although their callers currently pass null there and set the default bit (128 for chat, 64 for projects), so the row is the odd one out.

The obvious route is a fourth argument on EmptyStateFeatureRow with its own slot in the mask. The trouble is the restart side. EmptyStateFeatureRowUpdate is built from the icon, the title, the subtitle and the mask, and it has no place for a modifier. If the row restarted on its own, for instance after a theme change, it would come back without the caller's modifier. The tag or inset would vanish at a moment the caller never sees, which is worse than not having the option.

Widening that update class would solve it, but it lives outside this file and its call back into restartEmptyStateFeatureRow would have to change in step. I prefer something that stands by itself. An overload that opens no restart group has nothing to restore: it draws whenever its caller runs, using the modifier the caller passes at that time. If a colour read inside it changes, the enclosing scope should be the one that runs again, and that scope still knows the modifier.

The cost is that this variant never skips by itself. For one small surface holding an icon and two texts I think that is acceptable, and Surface can still compare what it receives. The existing four-argument call keeps its restart group and its skip check, so only callers who ask for a modifier pay anything.

To avoid two copies of the look, the Surface call moves into a private helper, drawFeatureRowSurface, which takes the modifier and the mask for Surface. The corner radius of 10, colour r with 0.35f, colour B with 0.25f and a border of 1, and the IconLabelRow9 content are all carried over as they stand. The helper opens no group, so each caller must already have one around it. The plain row is inside its restart group, and the new overload brackets the call with composer.L and endReplaceGroup under its own key.

The mask deserves the most care. Today Surface gets 12582918, which is 12582912 plus 6. The 6 fills the lowest slot, the one for the modifier, and tells Surface that this argument is a constant. That is right for Modifier.Companion and wrong for a value the caller chooses, because Surface could then keep an old modifier when a new one arrives. The overload therefore passes 12582912, which leaves that slot at zero so Surface does its own comparison. The plain row keeps 12582918.

Take a plain call with the title "Search" and the subtitle "Find a chat". On first composition all three arguments count as changed, so the mask is 4 + 32 + 256 = 292. 292 & 147 is 0, which is not 146, so the row draws. When the caller runs again with the same arguments the mask is 2 + 16 + 128 = 146, and the row is skipped if composerImpl.t() returns true. Both results are the same afterwards, and the Surface receives the same modifier and the same 12582918.

Now take the same texts with a modifier carrying the tag "row_a", followed by a recomposition of the caller with "row_b". At present neither call can be written. With the overload, the first draws on d.f applied to the "row_a" modifier. The second reaches Surface with an empty modifier slot, so the difference is noticed and the surface carries "row_b". Had I reused 12582918, the second pass could have left "row_a" in place.

The caller's modifier goes in as the input of d.f, so whatever the caller sets comes first in the chain and the 1.0f step follows it. Passing Modifier.Companion explicitly gives the same appearance as the plain row. I expect a real modifier and do not treat null as a default, since the four-argument form already covers having none. The overloads differ in argument count, so existing calls still resolve to the method they use today.

A UI test should show a row with a tagged modifier and find it by that tag, then swap the tag from state and check that the old one is gone; that pins the mask. Another should change the colour scheme while the row is displayed and confirm the tag survives, which pins the decision about restarting. A third should compare the plain row with one given Modifier.Companion. The header comment says every function folds a mask and feeds the restart scope, so it has to name the exceptions.

@@ -6,7 +6,9 @@
  * arguments from a defaults bit mask before drawing. Both cards share one layout: a Card with
  * corner radius 22, a translucent container color and a vertical gradient border, whose content
  * lambda gets the resolved kind, texts and actions. Each function then hands its arguments to the
- * restart scope.
+ * restart scope. The exceptions are drawFeatureRowSurface, which only draws, and the
+ * showEmptyStateFeatureRow overload that takes a modifier: it keeps no dirty mask and no restart
+ * scope, and draws each time its caller runs.
  */
 package com.example.core.ui;
 
@@ -25,6 +27,10 @@
      * Each argument owns a two-bit slot in changed (masks 6, 48 and 384). When the caller leaves a
      * slot at zero, it gets 4, 32 or 256 if composerImpl.K returns true for that argument, and 2,
      * 16 or 128 otherwise.
+     *
+     * There is no slot for a modifier: EmptyStateFeatureRowUpdate takes only the icon, title,
+     * subtitle and mask, so a modifier would be lost when the row restarts on its own. Callers with
+     * a modifier go through the showEmptyStateFeatureRow overload instead.
      */
     private static final void EmptyStateFeatureRow(ImageVector imageVector, String title, String subtitle, Composer composer, int changed) {
         int dirty;
@@ -42,11 +48,9 @@
         }
         // Skip only when no argument changed and the composer allows skipping.
         if ((dirty & 147) != 146 || !composerImpl.t()) {
-            AppTheme appTheme = AppTheme.INSTANCE;
-            // The Surface uses corner radius 10 and scheme color r through ColorMembers.copy with
-            // 0.35f. Its border comes from scheme color B with 0.25f via BorderFactory.create(...,
-            // 1), and IconLabelRow9, built from the same three arguments, supplies the content.
-            SurfaceKt.Surface_T9BRK9s(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), RoundedCornerShapeKt.getRoundedCornerShape(10), ColorMembers.copy(appTheme.getColorScheme(composerImpl, 0).r, 0.35f), 0L, 0.0f, 0.0f, BorderFactory.create(ColorMembers.copy(appTheme.getColorScheme(composerImpl, 0).B, 0.25f), 1), ComposableLambdas.rememberComposableLambda(1183568213, true, new IconLabelRow9(imageVector, title, subtitle), composerImpl, 54), composerImpl, 12582918, 56);
+            // The modifier is always Modifier.Companion here, so the lowest slot of 12582918 (the
+            // value 6) marks it as a constant for the Surface.
+            drawFeatureRowSurface(imageVector, title, subtitle, Modifier.Companion, composerImpl, 12582918);
         } else {
             composerImpl.y();
         }
@@ -56,6 +60,21 @@
         if (scope != null) {
             scope.updateScope(new EmptyStateFeatureRowUpdate(imageVector, title, subtitle, changed, 0));
         }
+    }
+
+    /**
+     * Draws the bordered Surface of the feature row on the given modifier. It opens no group of its
+     * own, so the caller must already be inside one.
+     *
+     * surfaceChanged is the changed mask handed to the Surface. Its lowest slot describes the
+     * modifier: 6 is correct only for a constant modifier, and 0 lets the Surface compare it.
+     */
+    private static final void drawFeatureRowSurface(ImageVector imageVector, String title, String subtitle, Modifier modifier, Composer composer, int surfaceChanged) {
+        AppTheme appTheme = AppTheme.INSTANCE;
+        // The Surface uses corner radius 10 and scheme color r through ColorMembers.copy with
+        // 0.35f. Its border comes from scheme color B with 0.25f via BorderFactory.create(..., 1),
+        // and IconLabelRow9, built from the icon, title and subtitle, supplies the content.
+        SurfaceKt.Surface_T9BRK9s(androidx.compose.foundation.layout.d.f(modifier, 1.0f), RoundedCornerShapeKt.getRoundedCornerShape(10), ColorMembers.copy(appTheme.getColorScheme(composer, 0).r, 0.35f), 0L, 0.0f, 0.0f, BorderFactory.create(ColorMembers.copy(appTheme.getColorScheme(composer, 0).B, 0.25f), 1), ComposableLambdas.rememberComposableLambda(1183568213, true, new IconLabelRow9(imageVector, title, subtitle), composer, 54), composer, surfaceChanged, 56);
     }
 
     /**
@@ -350,4 +369,19 @@
         // composerImpl.K before the skip decision.
         EmptyStateFeatureRow(imageVector, title, subtitle, composer, 0);
     }
+
+    /**
+     * Shows the same row on a modifier chosen by the caller, for example to tag or inset one row.
+     * The caller's modifier comes first in the chain, ahead of the row's own sizing.
+     *
+     * This variant has no restart scope, so it never skips by itself. It draws whenever its caller
+     * runs, always with the modifier passed at that time.
+     */
+    public static final void showEmptyStateFeatureRow(ImageVector imageVector, String title, String subtitle, Modifier modifier, Composer composer) {
+        composer.L(-1537290841);
+        // 12582912 leaves the modifier slot at zero, so the Surface notices when the caller passes
+        // a different modifier.
+        drawFeatureRowSurface(imageVector, title, subtitle, modifier, composer, 12582912);
+        composer.endReplaceGroup();
+    }
 }
